The spread price scan request tests say that yields are looked up by conid and then by expiry, and that interest rates come from the rate curves. Yet the yield data holds one conid with one expiry, and only one currency is given a curve. A lookup that ignored the expiry, or mixed up two currencies that both have curves, could go unnoticed. We want coverage where a conid has yields for several expiries, two conids share an expiry, and two currencies have different curves, with each lookup returning its own value. Existing checks must stay.

The header comment makes a precise claim about yields: conid first, then expiry, with NaN when the conid is missing. The data behind it is thinner than the claim. The yields map gets a single entry, conid 7, whose value is a singletonMap with one expiry string mapped to 0.03. With only one value available for that conid, the data cannot show that the expiry takes part in choosing it.

Take the faulty case concretely. Suppose getOptExModelYield found the inner map for conid 7 and returned whatever value it came across first. With the present data that value is 0.03, which is also the right answer for 20270115, so the data gives the mistake nowhere to show. If conid 7 also has 0.04 under 20280121, asking for both dates has to give 0.03 and 0.04 respectively, and an implementation that ignores the date must get at least one of them wrong.

The outer key deserves the same treatment. Conid 8 gets 0.06 for the near expiry, the same date on which conid 7 has 0.03. A lookup that went by date alone would now have two candidates for 20270115 and could not satisfy both assertions. Three entries are enough to separate both keys, so I leave it at three rather than fill a full grid. Conid 8 has no far yield, and I do not assert anything about that combination: the header speaks only of a missing conid, and what a known conid gives for an unknown expiry still has to be checked before a test fixes it.

Rates have a similar gap, though a narrower one. The test installs a curve for USD that returns 0.05 and checks that XYZ, which has none, leaves the holder empty. That already rules out handing the USD curve to every currency without distinction. It does not rule out confusing two currencies that both have curves. With EUR at 0.02 beside USD at 0.05, a request that read the USD curve for EUR would produce 0.05 where 0.02 is expected.

Building nested maps by hand for three entries would be noisy, and each one would have to repeat the conversion to the YYYYMMDD string. I prefer a small helper, addYield, which creates the inner map when a conid first appears and stores the value under expiry.toYYYYMMDD(). The remark explaining why the key has that form belongs on the helper, since that is where the key is now made. The existing test can use it too: its inner map becomes a HashMap instead of a singletonMap, but the content is still 0.03 for conid 7 on the same date.

Reading a rate takes a holder, a call and a get each time, and the existing test already does this twice. Two more currencies would make four copies, so rateFor does it once: it starts from a fresh AtomicReferenceHolder, calls getInterestRate and returns what the holder contains. A null return therefore means the holder was left empty, so the XYZ assertion keeps its meaning. The USD assertion still compares getRate() with 0.05. Using a fresh holder each time also means no rate can carry over from an earlier call.

I could instead extend the first test with the additional yields and the second curve. That would save a little setup, but the test already covers several sources at once, and a failure in it would say less about which key went wrong. Separate tests, one for yields and one for curves, name the rule that was broken. The contract test with empty maps stays as it is, with the new cases placed after it.

The curves live on the shared ClientHub, so what one test installs can still be there when another runs. The new rate test installs both of its curves itself and so does not depend on running after the first one. It uses the same 0.05 for USD as the existing test, which means neither order changes what the other expects. EUR remains installed afterwards, which is harmless here because the check for a missing curve uses XYZ. I keep both curves flat, because a sloped one would bring in the tenor the request asks for, and that is a separate question.

The header should state the new coverage as well, so it says that rates are read by currency and that yields and rates are also looked up with several entries present. Only tests change; the request class keeps its behaviour, and I expect the new cases to pass against it, since they ask only for what the header already promises. If one fails, the lookup itself is wrong, not the expectation.

@@ -2,7 +2,8 @@
  * Exercises the lookups of a SpreadPricescanRequest built from fixed parameters plus a yield map
  * and a price map. Prices come from the map, and absent or invalid conids get Double.MAX_VALUE.
  * Yields are looked up by conid and then by expiry, with NaN when the conid is missing. Interest
- * rates are read from the rate curves on the shared ClientHub.
+ * rates are read by currency from the rate curves on the shared ClientHub. Yields and rates are also
+ * looked up with several entries present, so that using the wrong key gives the wrong value.
  */
 package com.ib.chart.spreadanalyzer.business;
 
@@ -31,6 +32,23 @@
 class SpreadPricescanRequestTest {
 
     /**
+     * The inner yield map is keyed by the expiry's YYYYMMDD string, so getOptExModelYield must
+     * look up by that form of the expiry.
+     */
+    private static void addYield(Map<ContractID, Map<String, Double>> yields, int conid, Expiry expiry, double value) {
+        yields.computeIfAbsent(new ContractID(conid), id -> new HashMap<>()).put(expiry.toYYYYMMDD(), value);
+    }
+
+    /**
+     * Returns the rate the request puts into a fresh holder, or null when it leaves the holder empty.
+     */
+    private static InterestRate rateFor(SpreadPricescanRequest request, Currency currency) {
+        Holder<InterestRate> holder = new Holder.AtomicReferenceHolder<>();
+        request.getInterestRate(currency, holder);
+        return holder.get();
+    }
+
+    /**
      * Only the yields and prices vary between calls; every other argument is fixed.
      */
     private static SpreadPricescanRequest request(Map<ContractID, Map<String, Double>> yields, Map<ContractID, Double> prices) {
@@ -44,9 +62,7 @@
     void pricesYieldsAndRatesComeFromTheirSources() {
         Expiry expiry = new Expiry("20270115", Expiry.ESTZONE);
         Map<ContractID, Map<String, Double>> yields = new HashMap<>();
-        // The inner yield map is keyed by the expiry's YYYYMMDD string, so getOptExModelYield must
-        // look up by that form of the expiry.
-        yields.put(new ContractID(7), Collections.singletonMap(expiry.toYYYYMMDD(), 0.03));
+        addYield(yields, 7, expiry, 0.03);
         SpreadPricescanRequest request = request(yields, Collections.singletonMap(new ContractID(7), 101.5));
 
         assertEquals(101.5, request.getPrice(new ContractID(7)));
@@ -63,13 +79,9 @@
         // The curve installed for USD returns 0.05 for any tenor, and getInterestRate puts it into
         // the holder.
         ClientHub.getInstance().getRateCurves().setCurve("USD", years -> 0.05);
-        Holder<InterestRate> rate = new Holder.AtomicReferenceHolder<>();
-        request.getInterestRate(Currency.USD, rate);
-        assertEquals(0.05, rate.get().getRate());
-        Holder<InterestRate> none = new Holder.AtomicReferenceHolder<>();
+        assertEquals(0.05, rateFor(request, Currency.USD).getRate());
         // A currency with no curve leaves the holder empty.
-        request.getInterestRate(Currency.valueOf("XYZ"), none);
-        assertNull(none.get());
+        assertNull(rateFor(request, Currency.valueOf("XYZ")));
     }
 
     @Test
@@ -77,4 +89,29 @@
         // With empty maps, an unknown conid falls in the price-invalid category.
         assertTrue(request(Collections.emptyMap(), Collections.emptyMap()).isPriceInvalidCategory(new ContractID(999_999)));
     }
+
+    @Test
+    void eachConidAndExpiryHasItsOwnYield() {
+        Expiry near = new Expiry("20270115", Expiry.ESTZONE);
+        Expiry far = new Expiry("20280121", Expiry.ESTZONE);
+        Map<ContractID, Map<String, Double>> yields = new HashMap<>();
+        addYield(yields, 7, near, 0.03);
+        addYield(yields, 7, far, 0.04);
+        addYield(yields, 8, near, 0.06);
+        SpreadPricescanRequest request = request(yields, Collections.emptyMap());
+
+        assertEquals(0.03, request.getOptExModelYield(new ContractID(7), near));
+        assertEquals(0.04, request.getOptExModelYield(new ContractID(7), far));
+        assertEquals(0.06, request.getOptExModelYield(new ContractID(8), near));
+    }
+
+    @Test
+    void eachCurrencyIsReadFromItsOwnCurve() {
+        ClientHub.getInstance().getRateCurves().setCurve("USD", years -> 0.05);
+        ClientHub.getInstance().getRateCurves().setCurve("EUR", years -> 0.02);
+        SpreadPricescanRequest request = request(Collections.emptyMap(), Collections.emptyMap());
+
+        assertEquals(0.05, rateFor(request, Currency.USD).getRate());
+        assertEquals(0.02, rateFor(request, Currency.valueOf("EUR")).getRate());
+    }
 }
